The manual sign-up form gives contradictory answers about the password. The hints turn red for a wrong length or a mismatch, yet the form check only looks for empty fields, so a red password raises no objection. The hints also judge the text with surrounding spaces, while the trimmed text is what gets sent. When the server rejects a password, its hint can stay green.

Hints, field marks and the form check should always agree, judged on the text that is sent. A wrong length and a mismatch should each be listed with their own reason.

The password rule lives in three places that do not know about each other. The live validators in onActivityCreated know the length range of 6 to 8 and the need for both fields to match. validateUserSubscriptionInformation knows only whether a field is empty. getPasswordParamsObject trims both values on the way out. Each is reasonable alone, but together they let the form say one thing and do another.

The clearest case is "abc123" with "abc124". Today the first hint is green and the repeat hint is red, since the texts differ. On submission neither field is empty, so no password label joins the list of invalid fields and neither field gets onError. With the new code the repeat hint is still red, the list gains "Contraseña (no coincide con la repetida)" and the repeat field is marked.

Spaces give a subtler case. With "abc12 " in both fields, the typed length is 6, so both hints turn green, and the emptiness check is satisfied. What goes out under "pass1" is "abc12", which has five characters and breaks the rule the green hint has just confirmed. Judged after trimming, the length is 5, both hints are red and the list gains the label that mentions 6 to 8 characters. It gains no mismatch label, because the two texts are equal.

The reverse also happens. "abcd1234 " has nine typed characters and shows red, although the value sent would have eight and meet the rule. After the change it is green. A field holding only spaces passes the present isEmpty test and is sent as an empty string; judged on trimmed text it counts as missing and yields the plain "Contraseña" label.

The cause is that nothing represents the pair of passwords as a value. So I introduce a small nested class, PasswordEntry, that takes the two typed texts, trims them once and answers every question about them: whether each is accepted, what problems to list and what map to send. The hints, the form check and the parameters all go through it, so they cannot drift apart again.

The cheaper alternative is to copy the length and equality conditions into validateUserSubscriptionInformation. That closes the first gap, but it leaves a third copy of the 6 and 8 bounds and still judges untrimmed text unless I remember to trim in each place. Another option is to stop trimming when sending, but that changes the values the server receives today, and I do not want to touch that. The keys "pass", "pass1" and "pass2" and the trimmed values stay as they are.

For the labels I keep plain "Contraseña" when either field is missing, added once, just as now. The longer labels appear only when both fields hold something. If the first password has the wrong length and the repeat also differs, both reasons are listed, since fixing one does not fix the other. I write them as string constants in Spanish because the existing label is a literal in this method, and a parenthesis after the field name still reads properly in a list of fields.

The base fragment probably shows this list and holds back the send when it is not empty, since that is already how the empty-password case has to work. That still has to be checked, along with whether the dialog copes with the longer labels. Nothing in the design depends on the exact wording.

Field marks need a decision. Today the form check calls onError only on a field that is empty. I want a mark to mean the same as a red hint, so the first field is marked when its length is not accepted, and the repeat field when it does not match or the shared text breaks the length rule. One consequence is visible: with the first field empty and "abc123" in the repeat, only the first is marked today, while both will be marked afterwards. The repeat hint is already red for that input, so this is the agreement I am after.

Submission also has to refresh the hints. If the user has typed nothing, the text validators have not run for that input, so the check and the hints could otherwise disagree again. Calling refreshPasswordHints from validateUserSubscriptionInformation covers this. Live typing keeps its present reach: a change in the first field refreshes both hints, and a change in the repeat field refreshes only its own, so someone who starts with the second field does not see the first turn red.

The server path has the same contradiction. When the response names "pass1", markInvalidFields calls onError on the field but leaves the hint alone, so a marked field can sit next to a green check. I make the matching hint red there too, with the same text and icon as a local failure. Only the named field changes: if "pass1" alone is rejected, the repeat hint may rightly stay green, since the two texts still match. The red hint stays until that hint is next evaluated, by typing or by the form check, because the local rule has no knowledge of the server's reason.

The drawing code shrinks along the way. The two validators repeat the same four calls for visibility, icon, colour and text across four branches. One showHint method can take the icon view, the hint view, the verdict and the message, with a thin wrapper per field choosing its strings. The drawables, colours and string resources are the ones in use now. The helper's parameters are ImageView and TextView, which fits setImageResource and setTextColor as they are called on those views today.

With the cross-call between validators gone, the comments about the order in which they are assigned no longer hold, so they need rewriting, as do the descriptions of the first validator field and of the form check. The host login activity implements ManualSubscriptionListener, creates the fragment and shows it under its class name; that interface and the way the fragment is constructed are not involved, so it keeps working as before.

PasswordEntry touches no views, so I leave it package-private to let a plain unit test reach it. Such a test should pin the bounds with trimmed lengths 5, 6, 8 and 9, the "abc12 " and "abcd1234 " cases, spaces only, a mismatch of valid length, a mismatch with a bad length that gives two labels, and the trimmed contents of the map. A check on the fragment itself should confirm that a response naming "pass1" turns a green first hint red, and that typing in the repeat field leaves the first hint alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the manual sign-up form. It first checks the entered DNI with the backend and then either
- * opens the full form or routes to a recovery or warning dialog. It adds two password fields that
- * are checked live as the user types, puts a nested "pass" map into the base form's parameters and
- * sends the subscription. The overridden hooks extend the base fragment's params, validation and
+ * opens the full form or routes to a recovery or warning dialog. It adds two password fields whose
+ * live hints and form check share one rule, PasswordEntry, judged on the trimmed text that is sent.
+ * It puts a nested "pass" map into the base form's parameters and sends the subscription. The
+ * overridden hooks extend the base fragment's params, validation and
  * invalid-field marking rather than replacing them. On success it hands name, person id and sex to
  * the host activity through ManualSubscriptionListener.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rensatec.francesgo.GlobalClass;
 import com.rensatec.francesgo.R;
@@ -34,10 +37,14 @@
 public class ManualSubscribeFragment extends BaseSocialNetworkAndManualSubscribeFragment {
 
     /**
-     * Validates the first password field. Each run also re-runs repeatPassTextValidator, because
-     * the "passwords match" hint depends on both fields.
+     * Runs when the first password changes. It refreshes the hints of both fields, because the
+     * "passwords match" hint depends on both.
      */
     private TextValidator passTextValidator;
+    /**
+     * Runs when the repeated password changes. It refreshes only its own hint, so typing here
+     * leaves the hint of the first field alone.
+     */
     private TextValidator repeatPassTextValidator;
     /**
      * Holds the host activity only between onAttach and onDetach. Callbacks check it for null
@@ -45,6 +52,11 @@
      */
     private ManualSubscriptionListener subscriptionListener;
     public static final String FRAGMENT_NAME = "MANUAL_SUBSCRIBE_FRAGMENT";
+    // Labels added to the list of invalid fields, one for each reason a password is not accepted.
+    private static final String PASSWORD_LABEL = "Contraseña";
+    private static final String PASSWORD_LENGTH_LABEL = "Contraseña (debe tener entre "
+            + PasswordEntry.MIN_LENGTH + " y " + PasswordEntry.MAX_LENGTH + " caracteres)";
+    private static final String PASSWORD_MISMATCH_LABEL = "Contraseña (no coincide con la repetida)";
 
     @Override
     public void onAttach(Context context) {
@@ -77,45 +89,17 @@
         passTextValidator = new TextValidator(mBinding.passwordEditText) {
             @Override
             public void validate(EditText textView, String text) {
-                // Accepted length is 6 to 8 characters inclusive. For example, "abc12" (5) and
-                // "abcd12345" (9) turn red, while "abc123" (6) turns green.
-                if (text.length() < 6 || text.length() > 8) {
-                    mBinding.passWordCheck.setVisibility(View.VISIBLE);
-                    mBinding.passWordCheck.setImageResource(R.drawable.alert);
-                    mBinding.passHint.setTextColor(getResources().getColor(R.color.color_red));
-                    mBinding.passHint.setText(getResources().getString(R.string.contraseña_hint));
-                    // repeatPassTextValidator is already assigned when this runs, because neither
-                    // listener is attached until both validators exist.
-                    repeatPassTextValidator.validate(mBinding.repeatPasswordEditText, mBinding.repeatPasswordEditText.getText().toString());
-                } else {
-                    mBinding.passHint.setText(getResources().getString(R.string.contraseña_valida));
-                    mBinding.passWordCheck.setVisibility(View.VISIBLE);
-                    mBinding.passWordCheck.setImageResource(R.drawable.check_green);
-                    mBinding.passHint.setTextColor(getResources().getColor(R.color.color_green));
-                    repeatPassTextValidator.validate(mBinding.repeatPasswordEditText, mBinding.repeatPasswordEditText.getText().toString());
-                }
+                refreshPasswordHints(readPasswordEntry());
             }
         };
         repeatPassTextValidator = new TextValidator(mBinding.repeatPasswordEditText) {
             @Override
             public void validate(EditText textView, String text) {
-                // The repeat field is green only if it equals the first field and also meets the
-                // 6–8 rule. Two matching 3-character entries still show red.
-                if (text.equals(mBinding.passwordEditText.getText().toString()) && text.length() >= 6 && text.length() <= 8) {
-                    mBinding.repeatPasswordCheck.setVisibility(View.VISIBLE);
-                    mBinding.repeatPassHint.setTextColor(getResources().getColor(R.color.color_green));
-                    mBinding.repeatPasswordCheck.setImageResource(R.drawable.check_green);
-                    mBinding.repeatPassHint.setText(getResources().getString(R.string.contraseña_coincide));
-                } else {
-                    mBinding.repeatPasswordCheck.setVisibility(View.VISIBLE);
-                    mBinding.repeatPassHint.setTextColor(getResources().getColor(R.color.color_red));
-                    mBinding.repeatPasswordCheck.setImageResource(R.drawable.alert);
-                    mBinding.repeatPassHint.setText(getResources().getString(R.string.repeat_password));
-                }
+                showRepeatPasswordHint(readPasswordEntry().isRepeatAccepted());
             }
         };
-        // Attached after both validators are built, so the cross-call from the first validator
-        // never finds a null field.
+        // Both validators read the two fields again through readPasswordEntry, so they do not
+        // depend on each other or on the order in which they are attached.
         mBinding.passwordEditText.addTextChangedListener(passTextValidator);
         mBinding.repeatPasswordEditText.addTextChangedListener(repeatPassTextValidator);
     }
@@ -129,32 +113,65 @@
         return subscriptionParams;
     }
 
+    /**
+     * Takes the current text of both password fields. The hints, the form check and the request
+     * parameters all start from here, so they judge and send the same text.
+     */
+    private PasswordEntry readPasswordEntry() {
+        return new PasswordEntry(mBinding.passwordEditText.getText().toString(),
+                mBinding.repeatPasswordEditText.getText().toString());
+    }
+
+    private void refreshPasswordHints(PasswordEntry passwordEntry) {
+        showPasswordHint(passwordEntry.isPasswordAccepted());
+        showRepeatPasswordHint(passwordEntry.isRepeatAccepted());
+    }
+
+    private void showPasswordHint(boolean accepted) {
+        showHint(mBinding.passWordCheck, mBinding.passHint, accepted,
+                accepted ? R.string.contraseña_valida : R.string.contraseña_hint);
+    }
+
+    private void showRepeatPasswordHint(boolean accepted) {
+        showHint(mBinding.repeatPasswordCheck, mBinding.repeatPassHint, accepted,
+                accepted ? R.string.contraseña_coincide : R.string.repeat_password);
+    }
+
+    /**
+     * Draws one hint: a green check when the field is accepted, a red alert when it is not.
+     */
+    private void showHint(ImageView check, TextView hint, boolean accepted, int messageId) {
+        check.setVisibility(View.VISIBLE);
+        check.setImageResource(accepted ? R.drawable.check_green : R.drawable.alert);
+        hint.setTextColor(getResources().getColor(accepted ? R.color.color_green : R.color.color_red));
+        hint.setText(getResources().getString(messageId));
+    }
+
+    private void markPasswordFields(boolean passwordInvalid, boolean repeatInvalid) {
+        if (passwordInvalid) {
+            mBinding.passwordEditText.onError();
+        }
+
+        if (repeatInvalid) {
+            mBinding.repeatPasswordEditText.onError();
+        }
+    }
+
     private Object getPasswordParamsObject() {
-        HashMap<String, String> passwordInfo = new HashMap<>();
-        // Values are trimmed before sending. The emptiness check in
-        // validateUserSubscriptionInformation uses untrimmed text, so a field holding only spaces
-        // passes that check and is sent as an empty string.
-        passwordInfo.put("pass1", mBinding.passwordEditText.getText().toString().trim());
-        passwordInfo.put("pass2", mBinding.repeatPasswordEditText.getText().toString().trim());
-        return passwordInfo;
+        // The values sent are the same trimmed ones that the hints and the form check judge.
+        return readPasswordEntry().toParams();
     }
 
     @Override
     protected ArrayList<String> validateUserSubscriptionInformation() {
-        // Appends to the base list of invalid field labels. "Contraseña" is added once even when
-        // both fields are empty, but each empty field is flagged separately. Length and mismatch
-        // are not checked here, only shown by the live hints.
+        // Appends to the base list of invalid field labels. The hints are refreshed as well, since
+        // the user may not have typed in these fields yet, and a field is flagged exactly when its
+        // hint is red.
         ArrayList<String> invalidFields = super.validateUserSubscriptionInformation();
-        if (mBinding.passwordEditText.getText().toString().isEmpty() || mBinding.repeatPasswordEditText.getText().toString().isEmpty()) {
-            invalidFields.add("Contraseña");
-            if (mBinding.passwordEditText.getText().toString().isEmpty()) {
-                mBinding.passwordEditText.onError();
-            }
-
-            if (mBinding.repeatPasswordEditText.getText().toString().isEmpty()) {
-                mBinding.repeatPasswordEditText.onError();
-            }
-        }
+        PasswordEntry passwordEntry = readPasswordEntry();
+        invalidFields.addAll(passwordEntry.getProblemLabels());
+        refreshPasswordHints(passwordEntry);
+        markPasswordFields(!passwordEntry.isPasswordAccepted(), !passwordEntry.isRepeatAccepted());
         return invalidFields;
     }
 
@@ -184,7 +201,7 @@
                 } else if (entity.hasValidationErrors()) {
                     ValidationErrorsDialogFragment.newInstance(entity.getValidationErrorMessages()).show(getFragmentManager(), "");
                     // Server-side field names go through markInvalidFields, which maps "pass1" and
-                    // "pass2" onto the password fields on top of the base mapping.
+                    // "pass2" onto the password fields and their hints on top of the base mapping.
                     markInvalidFields(entity.getInvalidFields());
                 } else if (entity.mailOrCelRegistered()) {
                     AccessValidationDialogFragment.newInstanceFromDialogData(entity.getDialogData(), null).show(getFragmentManager(), "");
@@ -276,13 +293,18 @@
     @Override
     protected void markInvalidFields(List<String> invalidFields) {
         super.markInvalidFields(invalidFields);
-        if (invalidFields.contains("pass1")) {
-            mBinding.passwordEditText.onError();
-        }
-
-        if (invalidFields.contains("pass2")) {
-            mBinding.repeatPasswordEditText.onError();
-        }
+        boolean passwordRejected = invalidFields.contains("pass1");
+        boolean repeatRejected = invalidFields.contains("pass2");
+        // A rejected password may meet the local rule, so its hint can be green at this point. It
+        // stays red until the hint is next evaluated.
+        if (passwordRejected) {
+            showPasswordHint(false);
+        }
+
+        if (repeatRejected) {
+            showRepeatPasswordHint(false);
+        }
+        markPasswordFields(passwordRejected, repeatRejected);
     }
 
     @Override
@@ -293,6 +315,73 @@
     }
 
     /**
+     * The two passwords as they are sent, that is, trimmed. This is the only place that knows when
+     * they are accepted. It uses no views, so it can be tested without the fragment.
+     */
+    static final class PasswordEntry {
+
+        static final int MIN_LENGTH = 6;
+        static final int MAX_LENGTH = 8;
+
+        private final String password;
+        private final String repeatedPassword;
+
+        PasswordEntry(String typedPassword, String typedRepeatedPassword) {
+            password = typedPassword.trim();
+            repeatedPassword = typedRepeatedPassword.trim();
+        }
+
+        /**
+         * Both limits are inclusive. For example, "abc12" (5) and "abcd12345" (9) are not
+         * accepted, while "abc123" (6) is.
+         */
+        boolean isPasswordAccepted() {
+            return password.length() >= MIN_LENGTH && password.length() <= MAX_LENGTH;
+        }
+
+        /**
+         * The repeated password must equal the first one and also meet the length rule. Two
+         * matching 3-character entries are not accepted.
+         */
+        boolean isRepeatAccepted() {
+            return isPasswordAccepted() && passwordsMatch();
+        }
+
+        private boolean passwordsMatch() {
+            return repeatedPassword.equals(password);
+        }
+
+        /**
+         * Labels for the list of invalid fields, empty when both passwords are accepted. A missing
+         * password gives one plain label, even when both are missing. Otherwise a wrong length and
+         * a mismatch are listed separately.
+         */
+        List<String> getProblemLabels() {
+            List<String> labels = new ArrayList<>();
+            if (password.isEmpty() || repeatedPassword.isEmpty()) {
+                labels.add(PASSWORD_LABEL);
+                return labels;
+            }
+
+            if (!isPasswordAccepted()) {
+                labels.add(PASSWORD_LENGTH_LABEL);
+            }
+
+            if (!passwordsMatch()) {
+                labels.add(PASSWORD_MISMATCH_LABEL);
+            }
+            return labels;
+        }
+
+        HashMap<String, String> toParams() {
+            HashMap<String, String> passwordInfo = new HashMap<>();
+            passwordInfo.put("pass1", password);
+            passwordInfo.put("pass2", repeatedPassword);
+            return passwordInfo;
+        }
+    }
+
+    /**
      * Contract the host activity must implement to receive the result of a successful manual
      * subscription.
      */
